When the Wi-Fi Direct manager reports a failure, the WVA connection ignores it. The failure callback is an empty stub, so nothing is shown or logged. Because the base connect only sets CONNECTING, the connection can then sit in that state and never retry. Manager failures should be logged with their reason and details and reported like a lost connection, so the usual retry starts. A dialog should appear for the first failure after a working connection, but the retries that follow should not keep opening new ones.

Right now the link is driven entirely by the WifiDirectListener callbacks. onStart creates the WifiDirectManager and registers this object as its listener. onConnected builds a WVA reader for the reported address and hands it to setLifecycle. onDisconnected calls notifyError with "Lost WVA Connection. Retrying..." and the dialog flag set to true. According to the existing comment, notifyError stops the reader and retries connect after two seconds. The other three callbacks are empty, and onFailure is one of them, even though it receives a FailureReason, a message and a Throwable.

That empty onFailure is the gap. The header comment says the base connect only sets CONNECTING and waits for the manager to report the link. If the manager fails before it ever reports a connection, nothing moves the connection out of CONNECTING. No retry is scheduled, nothing is logged and the user sees nothing. The failure details the manager goes to the trouble of passing are simply dropped.

The fix that fits the code is to route failures through the same notifyError path onDisconnected already uses. That path stops any reader and schedules the retry, which is exactly the recovery a failed attempt needs. I don't want a separate retry mechanism here, because the base class already owns the timing. A second scheduler in this class would probably race with the base class's own retry.

The dialog is the part that needs care. If every failure passed true, a manager that keeps failing would produce a failure, a retry two seconds later, another failure and another dialog, over and over. So I keep a count of failures since the last successful connection. Only the first one in a row passes true to notifyError, and later ones pass false. They still stop, retry and log, but without a dialog. onConnected resets the count to zero before building the reader, so a fresh outage after a working link shows one dialog again. I leave onDisconnected alone: it still always passes true, because losing an established link is worth telling the user about every time. It also doesn't need to touch the count, since onConnected has already zeroed it by the time a disconnect can follow.

For the text I build a message in the same style as the disconnect one: "WVA Connection failed", then the reason in parentheses, then ": " and the manager's message when it is non-empty, ending with ". Retrying...". Suppose the reason prints as R and the message is "no peers". The text is then "WVA Connection failed (R): no peers. Retrying...". Today that same callback produces no text, no log and no retry. A null or empty message and a null reason are simply left out, so the worst case is "WVA Connection failed. Retrying...". I also log through Log.w with the Throwable attached, so the stack trace is kept when there is one. Log.w accepts a null Throwable, so no guard is needed there.

Here is one example sequence. After a good connection the count is 0. The first onFailure raises it to 1, so the dialog flag is true and the user sees one dialog. The retry fails again, the count becomes 2, the flag is false, and the retry still happens. A later onConnected resets the count to 0 and starts a new reader as before. Under the present lines, all of these failures leave the connection silent and stuck.

The manager probably delivers its callbacks on a single thread, likely the main looper, so a plain int field is enough. If it turns out callbacks can arrive on different threads, this field would need to be volatile or touched only from the worker handler, and that still has to be checked in WifiDirectManager. A failure delivered after dispose would reach notifyError. The base class probably already ignores errors once disposed, just as setLifecycle declines to start a reader then, but that is worth confirming.

Beyond the callback and the new field, the class header comment says the failure callbacks do nothing, and that sentence becomes false, so I correct it. The peer and device callbacks stay stubs. Nothing in the constructor changes, so ConnectionFactory keeps creating the connection exactly as it does now.

A test should pin down a few things. The first failure after construction reports with the dialog flag true. A second consecutive failure reports with it false. An onConnected between two failures brings the flag back to true. The message text should be checked for a null message, an empty message and a normal one. onDisconnected should still report "Lost WVA Connection. Retrying..." with true whatever the failure count is.

@@ -2,8 +2,9 @@
  * Connects through a WifiDirectManager created in onStart. The base connect only sets CONNECTING,
  * and the manager reports the link through WifiDirectListener. onConnected builds a reader for the
  * given address and assigns it, which starts it. onDisconnected reports a failure with the dialog,
- * and the base class then schedules connect again. The peer, device and failure callbacks do
- * nothing.
+ * and the base class then schedules connect again. onFailure logs the manager's failure and reports
+ * it the same way, showing the dialog only for the first failure since the last connection. The
+ * peer and device callbacks do nothing.
  */
 package com.solnonia.vtlib.vbus.connection2;
 
@@ -29,6 +30,11 @@
      * Assigned in onStart. This class also registers itself as the manager's listener there.
      */
     private WifiDirectManager wifiDirectManager;
+    /**
+     * Failures reported by the manager since the last onConnected. Only the first one in a row
+     * shows the dialog, so the retries that follow do not stack dialogs.
+     */
+    private int failuresSinceConnected;
 
     WifiDirectConnection(IAsset selectedVehicle, IUserSession userSession, Handler workerHandler, DeviceManagerConnectionStatusDbAdapter connectionStatusDbHelper,
             EldMalfunctionDao eldMalfunctionDbHelper, AppPreferences devicePrefs, String deviceId,
@@ -56,6 +62,7 @@
      * which starts it unless the connection is disposed.
      */
     @Override public void onConnected(InetAddress inetAddress) {
+        failuresSinceConnected = 0;
         setLifecycle(getReaderFactory().createWvaReader(inetAddress));
     }
 
@@ -70,6 +77,26 @@
 
     @Override public void onThisDeviceChanged(WifiP2pDevice device) { /* stub */}
 
+    /**
+     * Reports a manager failure through notifyError so the base class retries connect instead of
+     * staying in CONNECTING. The dialog is shown only for the first failure since the last
+     * connection.
+     */
     @Override public void onFailure(
-            WifiDirectManager.FailureReason reason, String message, Throwable exception) { /* stub */}
+            WifiDirectManager.FailureReason reason, String message, Throwable exception) {
+        failuresSinceConnected++;
+        Log.w(TAG, "WVA Wi-Fi Direct failure (" + reason + "): " + message, exception);
+        notifyError(buildFailureMessage(reason, message), failuresSinceConnected == 1);
+    }
+
+    private static String buildFailureMessage(WifiDirectManager.FailureReason reason, String message) {
+        StringBuilder builder = new StringBuilder("WVA Connection failed");
+        if (reason != null) {
+            builder.append(" (").append(reason).append(')');
+        }
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.append(". Retrying...").toString();
+    }
 }
